The Kuaishou channel adapter only loads ads if init succeeded earlier. Ad requests check nothing but the static initialized flag. If init was never called, or its one attempt failed, every interstitial, reward and splash request is refused with code 102 until someone calls init again.

The flag also does not record which app id the SDK was set up with. A request whose AdBean carries a different app id still loads under the old setup.

Ad requests should make sure the SDK is initialized for their own app id before loading, and refuse only when that cannot be done.

Today, init checks that the AdBean carries a third-party app id. It then builds the SDK config through reflection and calls the SDK's static init method. It stores the outcome in the public static volatile flag initialized. The three ad methods read only that flag. When it is false, they report code 102 through strategy.reportError, log it and return. When it is true, they create a loader and start it. Nothing else connects an ad request to the init state.

That leaves two real gaps. The first is that the flag is a one-shot verdict. If init has not run yet on this process, or its single attempt ended in one of the caught exceptions, the channel refuses every request. This holds even though each request brings everything init needs: an Activity to use as the Context, an AdBean with the app id, the adKey and the strategy for error reporting. The second gap is that the flag is a bare boolean. Suppose the SDK was initialized with one app id and a later request carries an AdBean with another. The loader is built with the new AdBean, but the SDK underneath is still configured for the old app id.

I want each ad method to ensure, just before it loads, that the SDK is initialized for the app id of the AdBean it was given. If the SDK already is, nothing extra happens. If it is not initialized, or it was initialized with a different app id, the same reflective init steps run right there with the request's activity and AdBean. Only when that attempt fails does the method fall back to the existing 102 refusal. It keeps its own log message and still passes false as the last argument.

To make that possible, I split init. Its app-id guard stays where it is. The config building, the reflective call and the three catch blocks move into a private method that returns the resulting flag. init calls that method, and so does a new private check used by the three ad methods. The try and catch lines keep their indentation and their exact reporting. Codes, messages, the false final argument and AdLog.logErrorTagged all stay as they are, so an init failure looks the same whichever path triggered it. The method now ends by returning initialized instead of this, and init still returns this after calling it.

To remember the app id, I add a private static volatile String next to the flag. The success path sets it right before initialized = true. Every failure path clears it to null next to initialized = false, and so does init's empty-app-id guard. The check treats the SDK as ready only when initialized is true and this string equals the request's getThirdAppId(). Keeping the id private is deliberate. The public flag may be read elsewhere, so its name, type and meaning stay the same, and only this class needs the id.

I considered a simpler fix: have the ad methods call init itself when the flag is false. That fails on both counts. init returns this and is an override other code calls with its own expectations. It would also not solve the mismatched app id case, because the flag stays true. I also considered refusing requests whose app id differs from the remembered one. That would turn a quiet misconfiguration into a loud failure, but the request carries everything needed to initialize correctly, so re-initializing serves the caller better. Whether the SDK honours a second init call with a new config is something I still have to check. If it ignores it, nothing is worse than today.

Concurrency matters now. Ad requests may arrive on several threads, and two of them could both find the SDK uninitialized and both run init. Both the check and init's body take a lock on F6.class. The helper that does the work relies on its callers holding it, so it does not have to re-indent the whole try block. The lock is re-entrant, so init's guard can also take it while clearing both fields. The flag stays volatile because it is public and may be read outside the lock.

Then there is an AdBean with no app id reaching an ad method. Nothing can be initialized for it, so the check simply returns the current flag. An already-initialized SDK still serves such a request as it does today, and an uninitialized one still refuses it with 102. A null AdBean takes the same branch. The refusal path then dereferences it just as the current code does, so that behaviour is unchanged.

One visible difference comes with on-demand init. When an ad request triggers init and it fails, the caller now sees two reports: the 106 report from the caught exception, then the existing 102 refusal. That is accurate, since the 106 says why init failed and the 102 says the ad was not served. Another difference is that an SDK initialized with one app id now gets a second init call when a request arrives with another id. A request that loads today also loads after the change, unless it carries a different app id and the init it triggers fails.

The ClassCastException the existing comment describes still propagates, now possibly out of an ad method rather than only out of init. The comment next to the cast stays accurate, so I leave it. Fixing that cast is a separate matter from this change.

Here is the first example. The strategy calls rewardAd with an AdBean whose third app id is "a1", and init has never been called. Today initialized is false, so the method reports 102 with "sdk init error" and logs "sdk init error [" plus the channel and "]". After the change, the check finds initialized false and runs the init steps with "a1". If the builder class and the entry init method resolve, initialized becomes true, the remembered id becomes "a1", and the RewardVideoAdLoader is created and loaded.

Here is the second. init ran successfully with app id "a1", and splashAd then arrives with an AdBean whose app id is "a2". Today the flag is true, so the KsSplashAdLoader loads the "a2" ad against an SDK configured for "a1". After the change, the remembered id "a1" does not equal "a2", so init runs again with "a2" before the loader starts. If that attempt throws, the flag and id are cleared and the request is refused with 102. A later "a1" request then re-initializes for "a1" rather than loading against a failed setup.

The class header comment describes the ad methods as refusing whenever the flag is false. I rewrite it to describe the new guard, and the remembered id gets its own comment next to the flag. Tests should cover four things. First, an ad request with no prior init triggers exactly one init and then loads. Second, a request with the already-remembered app id triggers no init. Third, a request with a different app id triggers one init with the new id. Fourth, a failing on-demand init produces the 106 report followed by the method's 102 report, and leaves both fields cleared.

@@ -2,11 +2,13 @@
  * Connects a second ad SDK to ChannelAdapter for interstitial, reward-video and splash ads. init
  * creates the SDK's config builder by reflection from a class name in KsSdkConstants, sets the app
  * id, turns notifications and debug off, and passes the built config to the static init method of
- * the entry class; the result goes into the static initialized flag. The three ad methods share
- * one pattern: cast the callback to the listener type their loader takes, refuse with code 102
- * when the flag is false, and otherwise create a fresh loader, attach the strategy and start
- * loading. SdkConfig is imported directly, so only the class lookup, construction and init call
- * are reflective.
+ * the entry class; the result goes into the static initialized flag, and the app id the SDK was
+ * initialized with is remembered. The three ad methods share one pattern: cast the callback to the
+ * listener type their loader takes, make sure the SDK is initialized for the app id of their
+ * AdBean (running the same init steps on demand when it is not, or when it was initialized with
+ * another app id), refuse with code 102 when that fails, and otherwise create a fresh loader,
+ * attach the strategy and start loading. SdkConfig is imported directly, so only the class lookup,
+ * construction and init call are reflective.
  */
 package com.fn.sdk.sdk.model.f6;
 
@@ -44,6 +46,13 @@
      */
     public static volatile boolean initialized;
 
+    /**
+     * The app id the SDK was last initialized with, or null when no attempt succeeded or the last
+     * one failed. Ad requests compare the app id of their AdBean with it before loading. Written
+     * only while holding the F6.class lock.
+     */
+    private static volatile String initializedAppId;
+
     @Override
     public String getVersion() {
         return KsSdkConstants.getSdkVersion();
@@ -64,10 +73,25 @@
         // The app id is checked, since the builder below is given getThirdAppId.
         if (adBean == null || TextUtils.isEmpty(adBean.getThirdAppId())) {
             AdLog.logErrorWhen(new SdkError(106, getChannel() + " appId empty error"), true);
-            initialized = false;
+            synchronized (F6.class) {
+                initialized = false;
+                initializedAppId = null;
+            }
             return this;
         }
 
+        synchronized (F6.class) {
+            initSdk(strategy, activity, adKey, adBean);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the SDK init steps with the app id of adBean and returns the resulting initialized
+     * flag. Failures are reported through strategy with code 106. Callers hold the F6.class lock
+     * and have already checked that the app id is not empty.
+     */
+    private boolean initSdk(BaseStrategy strategy, Activity activity, String adKey, AdBean adBean) {
         try {
             // Uses the no-arg constructor of the class named by KsSdkConstants. The cast assumes
             // that class is SdkConfig.Builder; a ClassCastException is not one of the caught
@@ -82,7 +106,9 @@
             getStaticMethod(KsSdkConstants.getEntryClassName(), "init", Context.class, SdkConfig.class)
                     .invoke(null, activity, builder.build());
             // Set only when construction, building and the SDK init call all finish without an
-            // exception.
+            // exception. The app id is recorded so that later ad requests can tell whether the SDK
+            // was initialized for them.
+            initializedAppId = adBean.getThirdAppId();
             initialized = true;
         } catch (ClassNotFoundException e) {
             strategy.reportError(adBean.getChannelNumber(), adKey, adBean.getThirdAppId(),
@@ -92,6 +118,7 @@
                             "No channel package at present " + e.getMessage()), false);
             AdLog.logErrorTagged(getSdkName(), new SdkError(106, "No channel package at present " + e.getMessage()));
             initialized = false;
+            initializedAppId = null;
         } catch (NoSuchMethodException e) {
             strategy.reportError(adBean.getChannelNumber(), adKey, adBean.getThirdAppId(),
                     adBean.getThirdAdsId(), 106,
@@ -100,6 +127,7 @@
                             "Channel interface error " + e.getMessage()), false);
             AdLog.logErrorTagged(getSdkName(), new SdkError(106, "Channel interface error " + e.getMessage()));
             initialized = false;
+            initializedAppId = null;
         } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
             strategy.reportError(adBean.getChannelNumber(), adKey, adBean.getThirdAppId(),
                     adBean.getThirdAdsId(), 106,
@@ -108,8 +136,27 @@
                             "unknown error " + e.getMessage()), false);
             AdLog.logErrorTagged(getSdkName(), new SdkError(106, "unknown error " + e.getMessage()));
             initialized = false;
-        }
-        return this;
+            initializedAppId = null;
+        }
+        return initialized;
+    }
+
+    /**
+     * Makes sure the SDK is initialized for the app id of adBean before an ad is loaded. When it
+     * is not initialized yet, or was initialized with another app id, the init steps run here with
+     * the request's activity and adBean. Without an app id nothing can be initialized, so the
+     * current flag decides, as it did before.
+     */
+    private boolean ensureInitialized(BaseStrategy strategy, Activity activity, String adKey, AdBean adBean) {
+        if (adBean == null || TextUtils.isEmpty(adBean.getThirdAppId())) {
+            return initialized;
+        }
+        synchronized (F6.class) {
+            if (initialized && adBean.getThirdAppId().equals(initializedAppId)) {
+                return true;
+            }
+            return initSdk(strategy, activity, adKey, adBean);
+        }
     }
 
     /**
@@ -123,7 +170,7 @@
             interstitialEventListener = (AdEventListener) callback;
         // This channel's not-initialized reports all pass false as the final argument, whereas the
         // F5 and F7 ad methods pass true.
-        if (!initialized) {
+        if (!ensureInitialized(strategy, activity, adKey, adBean)) {
             strategy.reportError(adBean.getChannelNumber(), adKey, adBean.getThirdAppId(),
                     adBean.getThirdAdsId(), 102,
                     ErrorFormatter.formatError(
@@ -150,7 +197,7 @@
         VideoEventListener videoEventListener = null;
         if (callback != null)
             videoEventListener = (VideoEventListener) callback;
-        if (!initialized) {
+        if (!ensureInitialized(strategy, activity, adKey, adBean)) {
             strategy.reportError(adBean.getChannelNumber(), adKey, adBean.getThirdAppId(),
                     adBean.getThirdAdsId(), 102,
                     ErrorFormatter.formatError(
@@ -176,7 +223,7 @@
         InterstitialEventListener splashEventListener = null;
         if (callback != null)
             splashEventListener = (InterstitialEventListener) callback;
-        if (!initialized) {
+        if (!ensureInitialized(strategy, activity, adKey, adBean)) {
             strategy.reportError(adBean.getChannelNumber(), adKey, adBean.getThirdAppId(),
                     adBean.getThirdAdsId(), 102,
                     ErrorFormatter.formatError(
